Choosing "clear" in the contact editor's overflow menu wipes the stored contact straight away. There is no prompt, so one stray tap on the popup deletes the saved record, refreshes every widget and closes the screen, and nothing can be undone. Clearing should ask first whenever there is a stored contact to lose, and do nothing if the user backs out. When nothing was loaded there is nothing to delete, so clearing should still close the screen at once as it does now. A prompt left open should never survive the screen going away.

Today the popup built in showContextMenu has one working item. When the clicked item's id is R.id.clear, the listener calls saveAndFinish directly. That method reports to AnalyticsTracker through showToast. If contactLoaded is true, it asks requestContact to delete the record under the contact's UUID and finishes from the delete callback. Otherwise it calls finishWithRefresh at once. finishWithRefresh posts a ContactChangedEvent, sends the widget refresh broadcast, sets RESULT_OK and finishes. So the only thing between a tap and a destructive delete is the popup itself. A popup item sits right under the finger that opened the menu, which makes a slip easy.

The weakness is that the popup is the whole confirmation. That is harmless when contactLoaded is false, because then saveAndFinish deletes nothing and just closes with a refresh. When contactLoaded is true, a real stored record is removed through DatabaseRepository.deleteContactInfo, and nothing on this screen brings it back. A confirmation belongs exactly on that path and nowhere else.

I want the prompt to sit between the menu and saveAndFinish, not inside saveAndFinish. saveAndFinish is public and subclasses may call it from their own flows, such as the friend pickers or their own result handling. If I put a dialog inside it, every such caller would suddenly get an interactive step it never asked for. So I am adding a separate public entry point, confirmClear, which takes the label to show on the confirming button. The popup listener calls it, and saveAndFinish keeps its current meaning of "clear now, no questions". I will say so in the saveAndFinish doc comment so nobody assumes it prompts.

confirmClear starts by looking at contactLoaded. When it is false it calls saveAndFinish immediately and returns, which is byte-for-byte what the menu does today for an unloaded contact. When it is true it builds an AlertDialog from the support library. I use android.support.v7.app.AlertDialog rather than the framework one because the activity is already an AppCompatActivity from the same package, so the dialog picks up the app's compat theme. This takes one new import next to the existing AppCompatActivity import.

The dialog needs text, and I do not want to invent string resources that may not exist in the project. Everything I need is already on hand. The dialog title is whatever titleTextView shows, which onCreate set from contactType.getTitleRes(), so the prompt names the kind of contact being cleared. The confirming button reuses the clicked menu item's own title, passed in from the listener as item.getTitle(), so it reads exactly like the entry the user just chose. The dismissing button is the platform's android.R.string.cancel. If a caller passes an empty or null label, TextUtils.isEmpty catches it and the button falls back to android.R.string.ok through getText, so the dialog is never left with a blank button. Both branches of that choice are CharSequence, which matches the setPositiveButton overload that takes text. Only the positive button's click listener calls saveAndFinish. The negative button has a null listener, so it just closes the dialog.

The listener still returns true for every item, as the existing comment says. I am only rewording that comment so it says the clear item now goes through the confirmation. It still acts only on R.id.clear, and the return value stays the same.

Guarding against duplicates matters because the menu button stays tappable behind a dialog only in odd timing windows, and subclasses could call confirmClear themselves. I keep the live dialog in a private field, clearConfirmDialog. confirmClear returns early if that field holds a dialog that is still showing, or if the activity isFinishing. Showing a dialog over an activity that is on its way out either flashes uselessly or leaks a window. A dismiss listener sets the field back to null. That covers the cancel button, the back key, an outside tap and the automatic dismissal after the positive button. So the field is non-null only while a prompt is actually up.

The screen going away is the other edge. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, Android complains about a leaked window. I am adding an onDestroy override that dismisses any remaining dialog and clears the field before calling super.onDestroy. Subclasses that override onDestroy probably call through to super, as they already do for onCreate, and that still has to be checked. I deliberately do not carry a pending confirmation across recreation. onCreate generates a fresh UUID and leaves contactLoaded false until a subclass finishes loading, so a restored prompt could confirm against a contact that is not loaded yet. That would quietly skip the delete, or worse, act on the wrong record. Dropping the prompt means the user taps clear again on the new screen, which is the safe direction for a destructive action.

I considered putting the check in the popup lambda itself instead of adding a method. That would keep the change smaller, but subclasses that offer their own clear button could not reach the prompt. A named public method on the base class fits how this class already exposes openSocialFriendsList, showLoading and the rest to its subclasses.

The doc comment on contactLoaded currently says it decides in saveAndFinish whether the stored record is deleted first. It now also decides whether the user is asked, so I am extending that sentence. The remark that nothing in this class sets the flag to true stays true, since confirmClear only reads it. The file's header comment describes the flow of saving, so I am adding one sentence there: clearing from the context menu asks first when a stored contact was loaded. Its claim that saveAndFinish always ends in finishWithRefresh is unaffected.

Take contactLoaded true with a contact whose UUID is some value U. Today, tapping the clear item calls saveAndFinish. AnalyticsTracker gets (tag, true, false), deleteContactInfo(U, …) runs, and the callback fires finishWithRefresh: event, broadcast, RESULT_OK, finish. With the new code the same tap shows a dialog titled with the contact type's title, with the clear item's label and Cancel as buttons. Choosing Cancel leaves the record, the screen and the widgets untouched. No analytics call is made and the activity stays open. Choosing the label button runs exactly the old sequence.

Take contactLoaded false. Today the tap goes to saveAndFinish, which reports (tag, false, false) and calls finishWithRefresh at once. With the new code confirmClear sees false and calls saveAndFinish immediately, so the observable result is identical: no dialog, same analytics, same refresh and same RESULT_OK.

Callers of the class keep everything they use. onCancelButtonClick and onContextMenuClick are unchanged, so the generated binding still calls them as before. showToast, finishWithRefresh, loadContact, hideMainLayout, showMainLayout, openSocialFriendsList and openContactFriendsList are all untouched. A subclass that calls saveAndFinish directly still clears without a prompt.

A test should pin down three things. With contactLoaded true, triggering the clear item shows a dialog and performs no delete until the positive button is pressed, and cancelling leaves the activity running. With contactLoaded false, the clear item finishes the activity with RESULT_OK without showing any dialog. Destroying the activity while the prompt is up leaves no showing dialog, and a second confirmClear call while one is showing does not stack a second dialog.

@@ -6,12 +6,14 @@
  * Results posted to the DetachableResultReceiver are routed by code to whichever
  * ActionResultListener was set last. saveAndFinish always ends in finishWithRefresh, which
  * notifies EventBus subscribers and sends the widget refresh broadcast before returning RESULT_OK.
+ * Clearing from the context menu asks for confirmation first when a stored contact was loaded.
  */
 package com.ua.selvirex.contacthdwidgets.ui.activity.editprofile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
@@ -94,8 +96,8 @@
      */
     protected ContactRecord contact = new ContactRecord();
     /**
-     * Decides in saveAndFinish whether the stored record is deleted first; nothing in this class
-     * sets it to true.
+     * Decides in saveAndFinish whether the stored record is deleted first, and in confirmClear
+     * whether the user is asked before clearing; nothing in this class sets it to true.
      */
     public boolean contactLoaded = false;
     public String userId;
@@ -103,6 +105,10 @@
     public String toastText;
     protected DetachableResultReceiver refreshObserver;
     private ActionResultListener actionListener;
+    /**
+     * The confirmation shown before a loaded contact is cleared; null while none is on screen.
+     */
+    private AlertDialog clearConfirmDialog;
 
     public abstract int getLayoutId();
 
@@ -258,6 +264,19 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A confirmation still on screen would leak its window once the activity is gone; it is
+        // dropped rather than carried over, so a recreated screen never clears without a new tap.
+        if (this.clearConfirmDialog != null)
+        {
+            this.clearConfirmDialog.dismiss();
+            this.clearConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -308,10 +327,11 @@
         {
             PopupMenu popupMenu = new PopupMenu(this, this.contextMenuButton);
             popupMenu.inflate(R.menu.menu_edit_contact);
-            // Only the clear item acts, yet every click is reported as handled by returning true.
+            // Only the clear item acts, going through the confirmation, yet every click is reported
+            // as handled by returning true.
             popupMenu.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.clear)
-                    saveAndFinish();
+                    confirmClear(item.getTitle());
 
                 return true;
             });
@@ -320,9 +340,36 @@
     }
 
     /**
-     * If contactLoaded is true, the record with the contact's UUID is deleted and
-     * finishWithRefresh runs from the delete callback; if false, it finishes at once. The
-     * analytics call always passes hasChanges as false.
+     * Clears the contact after the user confirms. When nothing was loaded there is no stored
+     * record to delete, so saveAndFinish runs at once; otherwise a dialog titled like the screen
+     * asks first, and only its confirming button, labelled with confirmLabel (or OK when that is
+     * empty), goes on to saveAndFinish. Cancelling leaves everything as it was.
+     */
+    public void confirmClear(CharSequence confirmLabel)
+    {
+        if (!this.contactLoaded)
+        {
+            saveAndFinish();
+            return;
+        }
+        if (isFinishing() || (this.clearConfirmDialog != null && this.clearConfirmDialog.isShowing()))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(this.titleTextView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(TextUtils.isEmpty(confirmLabel) ? getText(android.R.string.ok) : confirmLabel,
+                        (dialog, which) -> saveAndFinish());
+        this.clearConfirmDialog = builder.create();
+        this.clearConfirmDialog.setOnDismissListener(dialog -> this.clearConfirmDialog = null);
+        this.clearConfirmDialog.show();
+    }
+
+    /**
+     * Clears without asking: if contactLoaded is true, the record with the contact's UUID is
+     * deleted and finishWithRefresh runs from the delete callback; if false, it finishes at once.
+     * The analytics call always passes hasChanges as false. The context menu reaches it through
+     * confirmClear.
      */
     public void saveAndFinish()
     {
